The favourites screen repeats the same plumbing in several places. The code that sends a request, swallows the three possible exceptions and posts the reply to a handler under "value" is written out twice: once for loading a page of favourites and once for deleting one. The "clear the rows, go back to page 1, fetch again" reset is also written out twice: once for pull-down and once for the adapter's update message. Each copy has to be kept in step by hand. I want each of these sequences in one place, with no change to what the screen sends, shows or does.

Two background runnables in this activity have the same shape. collectrunnable and delerunnable each start with an empty json string. Each builds a list of NameValuePair objects, creates an HttpClient for an endpoint path and calls getHttpJson. Each catches ClientProtocolException, IOException and JSONException only to print the stack trace. Both then wrap the result in a Bundle under the key "value", put that into a new Message and send it to their own handler. Only three things differ between them: the path, the parameters and the target handler. All the rest is copied line for line. If someone later changes the key or how failures are reported, they have to remember to change it in both copies.

The second repetition is smaller but more visible. onPullDownToRefresh ends by clearing collect_data, setting pageNum to 1 and starting a new thread on collectrunnable. UpdateHandler.handleMessage runs exactly the same three statements. Its comment even calls itself the same reset as a pull-down. The order matters because the runnable reads pageNum when it builds the request. The rows must be cleared and the page reset before the thread starts, or page 1 would be appended to old rows. That ordering rule currently lives in two places.

For the request plumbing I will add a private helper that takes the endpoint path, the parameter list and the Handler to notify. It keeps the existing try block around the HttpClient construction and the getHttpJson call, and it keeps the same three catch clauses with printStackTrace. On every path it posts json.toString() under "value". Each runnable then only builds its parameters and calls the helper with its own path and its own handler: collecthandler for the list and delehandler for the delete. The helper runs on whatever thread calls it, which is still the worker thread started for the runnable. So nothing moves onto the main thread.

I considered turning the runnables into a single parameterised Runnable class. The field collectrunnable is referenced by name when threads are started, though, and the adapter probably relies only on UpdateHandler, not on the runnables. A plain method called from inside the existing runnables keeps both fields and their types exactly as they are. That is the smallest step that removes the repetition.

I also weighed letting the helper build the parameter list itself, for example by prepending the token, since both endpoints send it. The two endpoints send it alongside different keys, though, and the list endpoint puts it second after keyData. Keeping parameter construction in each runnable leaves the order of the pairs exactly as it is today. That order is what the server receives, so I do not want to reshuffle it for a small saving.

For the reset I will add a private reloadFromFirstPage method that clears collect_data, sets pageNum to 1 and starts collectrunnable on a new thread. onPullDownToRefresh still sets the last-updated label first and then calls it. UpdateHandler.handleMessage calls it after super.handleMessage. The comment that explained why clearing comes before the fetch moves onto the new method, since that is where the ordering now lives. UpdateHandler keeps its name, its public class modifier and its no-argument construction, so the adapter constructor that takes a Collection.UpdateHandler keeps working unchanged.

One edge case is a failed request. Today, if HttpClient or getHttpJson throws one of the three exceptions, json stays "" and the empty string is posted. The helper keeps that exactly, so the handlers probably still reach their JSON parse failure and show the same toast. Another edge case is getHttpJson returning null. The old code would throw on json.toString(), and the helper still calls json.toString() the same way, so that behaviour is not changed quietly either.

Here is a concrete case. Say the list holds six rows after two pulls up, so pageNum is 3, and the user pulls down. Before and after the change, the label is set, collect_data becomes empty, pageNum becomes 1, and a thread posts the page 1 reply to collecthandler. The request carries keyData, token and pageNum "1", in that order. Now say a delete of id "42" fails with an IOException. Today delerunnable prints the trace and sends a message whose "value" is "" to delehandler. With the helper, the id and token pairs are built as before, the helper catches the same exception, prints it, and sends "" to delehandler.

The imports need no change. Message, Bundle, HttpClient and the three exception types are all still used, now inside the helper, and List, ArrayList and BasicNameValuePair are still used in the runnables. Handler is already imported for collecthandler.

A test should cover three things. First, a pull-down and an UpdateHandler message both leave collect_data empty with pageNum at 1 before the fetch, and then hold exactly the rows of page 1. Second, a stubbed failing client makes each handler receive a message whose "value" is the empty string. Third, the list request still carries keyData, token and the current pageNum, in that order, to "user/collect/hotel/list", while the delete request carries id and token to "user/collect/hotel/delete".

@@ -145,11 +145,40 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新："+label);
-		// The list is cleared and the page reset before the fetch so page 1 replaces the rows
-		// instead of being appended.
-		this.collect_data.clear();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the rows and fetches page 1 again. The list is cleared and the page reset before the
+	 * fetch so page 1 replaces the rows instead of being appended.
+	 */
+	private void reloadFromFirstPage() {
+		collect_data.clear();
 		pageNum = 1;
 		new Thread(collectrunnable).start();
+	}
+
+	/**
+	 * Sends params to url on the calling thread and posts the reply to handler under the key
+	 * "value". A failed request posts the empty string.
+	 */
+	private void postJson(String url, List<NameValuePair> params, Handler handler) {
+		String json = "";
+		try {
+			HttpClient httpclient = new HttpClient(url, params);
+			json = httpclient.getHttpJson();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("value", json.toString());
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -218,29 +247,12 @@
 		
 		@Override
 		public void run() {
-			String json = "";
-			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The user id is sent under the key keyData on this endpoint.
-				params.add(new BasicNameValuePair("keyData", sp.getString("userId", "")));
-				params.add(new BasicNameValuePair("token", sp.getString("token", "")));
-				params.add(new BasicNameValuePair("pageNum", pageNum+""));			
-				HttpClient httpclient = new HttpClient("user/collect/hotel/list", params);
-				json = httpclient.getHttpJson();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", json.toString());
-			msg.setData(data);
-			collecthandler.sendMessage(msg);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The user id is sent under the key keyData on this endpoint.
+			params.add(new BasicNameValuePair("keyData", sp.getString("userId", "")));
+			params.add(new BasicNameValuePair("token", sp.getString("token", "")));
+			params.add(new BasicNameValuePair("pageNum", pageNum+""));
+			postJson("user/collect/hotel/list", params, collecthandler);
 		}
 	};
 	
@@ -253,9 +265,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Same reset as a pull-down, except that the last-updated label is left unchanged.
-			collect_data.clear();
-			pageNum = 1;
-			new Thread(collectrunnable).start();
+			reloadFromFirstPage();
 		}
 		
 	}
@@ -263,27 +273,10 @@
 		
 		@Override
 		public void run() {
-			String json = "";
-			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", collectId));
-				params.add(new BasicNameValuePair("token", sp.getString("token", "")));
-				HttpClient httpclient = new HttpClient("user/collect/hotel/delete", params);
-				json = httpclient.getHttpJson();
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", json.toString());
-			msg.setData(data);
-			delehandler.sendMessage(msg);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("id", collectId));
+			params.add(new BasicNameValuePair("token", sp.getString("token", "")));
+			postJson("user/collect/hotel/delete", params, delehandler);
 		}
 	};
 	Handler delehandler = new Handler(){
